The reward video loader treats every SDK callback as if it were the first and only one. When a load fails, and the video download also reports failure, the loader marks the failure and asks for the next source twice. A failure that arrives after the ad has been shown is still reported as a load failure and starts a refill. A success that arrives after a failure still reports the ad as loaded. The loader also still reports itself ready after the ad was shown or closed. The SDK's reward verification result is thrown away.

Each load should settle exactly once. Readiness should reflect whether the ad can still be shown. Callers should be able to ask whether the reward was verified.

Right now `loadAd` builds a `RewardVideoAd` with an anonymous listener and calls `load()`. Each callback acts on its own, with no record of what happened before it. `onAdFailed` logs, then calls `handleAdFailure` (which is `markLoadFailed`) and `retryAdLoad` (which is `loadNext`). `onVideoDownloadFailed` does the same pair through `setFailureMessage` and `retryAdLoadAfterDownloadFail`. `onVideoDownloadSuccess` updates the ecpm from `getPECPM()` and `getECPMLevel()` and then tells the listener `onAdLoaded()`. `onRewardVerify` has an empty body, `isAdReady` simply defers to `super.isAdReady()`, and `show` calls `rewardVideoAd.show()`.

The root cause is that the loader has no lifecycle state. Nothing prevents these paths from overlapping, and the SDK has several ways to report the outcome of a single load. Take a load where the server answers with an error and the video download is also reported failed. That gives one `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today `markLoadFailed` runs twice, first with "x" and then with the download-failure text, and `loadNext` runs twice. That probably starts two fallback loads for one slot, and the second failure message overwrites the first.

The same gap matters after a successful load. Suppose `onVideoDownloadSuccess` has fired, the listener has been told `onAdLoaded()`, and the ad is shown. If the SDK then calls `onAdFailed` during playback, today's code marks the slot as failed to load and calls `loadNext`. The result is a fallback load for a slot whose ad is already on screen, and a load failure recorded against an ad that actually loaded. The reverse order is also possible: a failure has already triggered `loadNext`, and a late `onVideoDownloadSuccess` then updates the ecpm and fires `onAdLoaded()` for a loader the chain has already moved past.

I want to give the loader a small explicit state: IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. The enum stays private to the class, because nothing outside needs to see it. `loadAd` moves to LOADING and clears the reward flag before it creates the SDK object. That way a loader that is asked to load again starts from a clean slate.

The key transition is settling the load. A single helper, `settleLoad`, succeeds only when the state is LOADING. It moves to LOADED or FAILED and returns true; in every other state it returns false. All three outcome callbacks go through it. The two failure paths then call their existing `handleAdFailure`/`retryAdLoad` or `setFailureMessage`/`retryAdLoadAfterDownloadFail` pairs only when they won. The success path updates the ecpm and notifies the listener only when it won. Logging stays unconditional in all three, so late callbacks still leave a trace in the log, but they no longer have side effects.

With the new lines, the earlier example `onAdFailed("x")` then `onVideoDownloadFailed()` gives one `markLoadFailed("x")` and one `loadNext()`. The second callback finds FAILED and only logs. In the played-then-failed example the state is SHOWING when `onAdFailed` arrives, so `settleLoad` returns false. Neither `markLoadFailed` nor `loadNext` runs. The ad is not re-reported as a load failure, and no refill starts.

I considered putting a plain boolean "already reported" flag on each failure path instead. That would fix the double `loadNext`, but not the late success or the post-show failure, and it would not give `isAdReady` anything to reason about. One state field that all paths share covers every case with the same check. It also makes the showing and closing steps explicit rather than implied.

`show` moves LOADED to SHOWING before calling the SDK. `onAdShow` attempts the same move, because the SDK reports the impression itself and the two must agree. `markShowing` only changes LOADED, so calling it twice is harmless. `onAdClose` moves LOADED or SHOWING to CLOSED. I deliberately do not block the call to `rewardVideoAd.show()` when the state is not LOADED. That would silently change what `show` does for a caller who calls it today. The SDK keeps deciding what happens on a repeat or early show.

`isAdReady` keeps `super.isAdReady()` as its first condition and additionally requires LOADED. Before `onVideoDownloadSuccess` has won, after a failure, and once the ad has gone to SHOWING or CLOSED, it now answers false. That is the intent: a shown or closed single-use reward ad should not be offered again as a ready candidate. Inside LOADED the answer is exactly what the base class says, so bidding and expiry logic that probably lives there still applies.

For the reward, `onRewardVerify(boolean z)` now records `z`. A new public `isRewardVerified()` lets the code that shows the ad ask afterwards whether the SDK confirmed the reward. I cannot call a reward method on the `AdListener3` interface, because the only listener methods this class already uses are `onAdClicked`, `onAdClosed`, `onAdShowed`, `onSkippedVideo`, `onAdLoaded` and `onVideoFinish`. Recording the value on the loader is the honest option. The last reported value wins, and a fresh `loadAd` resets it to false.

On thread safety: the SDK probably delivers callbacks on the main thread, but `isAdReady` and `show` may be called from elsewhere by the base class. Every read and write of `loadState` and `rewardVerified` therefore goes through `synchronized` on the loader instance. The helpers are private statics that take the loader. That matches how the anonymous listener already reaches the loader's fields through static accessors. They also keep the timing try/finally wrapper every method in this class carries.

Nothing a caller passes today changes. The factory builds the loader with the same six-argument constructor, and that constructor is untouched. `getAdSourceType`, `getAdObject` and `getInnerAd` are unchanged, and so are all the existing static accessors. The only visible changes are the ones named in the task. Outcomes are reported once per load, outcome callbacks after a load has settled only log, `isAdReady` is stricter outside LOADED, and the new reward query exists.

A test should drive the listener by hand. Call `onAdFailed` then `onVideoDownloadFailed` and assert that `loadNext` and `markLoadFailed` each run once. Call `onVideoDownloadSuccess`, then `show`, then `onAdFailed`, and assert that no failure is recorded and `isAdReady` is false. Fire `onVideoDownloadSuccess` after a failure and assert that the listener's `onAdLoaded` is not called. Finally, check that `onRewardVerify(true)` is reflected by `isRewardVerified()` and is cleared by the next `loadAd`.

@@ -11,6 +11,19 @@
 public class RewardVideoLoader extends BiddingAdLoader {
 
     private RewardVideoAd rewardVideoAd;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    private boolean rewardVerified;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
 
     public RewardVideoLoader(Context context,
                              AdSlot3 adSlot,
@@ -332,6 +345,84 @@
         }
     }
 
+    private static boolean settleLoad(RewardVideoLoader loader, boolean loaded) {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (loader) {
+                if (loader.loadState != LoadState.LOADING) {
+                    return false;
+                }
+                loader.loadState = loaded ? LoadState.LOADED : LoadState.FAILED;
+                return true;
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1757059706134L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    private static void markShowing(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (loader) {
+                if (loader.loadState == LoadState.LOADED) {
+                    loader.loadState = LoadState.SHOWING;
+                }
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1757059706134L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    private static void markClosed(RewardVideoLoader loader) {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (loader) {
+                if (loader.loadState == LoadState.LOADED || loader.loadState == LoadState.SHOWING) {
+                    loader.loadState = LoadState.CLOSED;
+                }
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1757059706134L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    private static void recordReward(RewardVideoLoader loader, boolean verified) {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (loader) {
+                loader.rewardVerified = verified;
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1757059706134L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    public boolean isRewardVerified() {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (this) {
+                return this.rewardVerified;
+            }
+        } finally {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1757059706134L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
     @Override
     public Object getAdObject() {
         long startTime = System.currentTimeMillis();
@@ -349,6 +440,10 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         try {
+            synchronized (this) {
+                this.loadState = LoadState.LOADING;
+                this.rewardVerified = false;
+            }
             this.rewardVideoAd = new RewardVideoAd(this.context, this.codeId, new RewardVideoAd.RewardVideoAdListener() {
                 @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
                 public void onAdClick() {
@@ -371,6 +466,7 @@
                     long startTime2 = System.currentTimeMillis();
                     try {
                         Logger7.logInfo(RewardVideoLoader.getCloseCode(RewardVideoLoader.this), StringCodec.decode(""));
+                        RewardVideoLoader.markClosed(RewardVideoLoader.this);
                         if (RewardVideoLoader.getCloseListenerCheck(RewardVideoLoader.this) != null) {
                             RewardVideoLoader.getCloseListener(RewardVideoLoader.this).onAdClosed();
                         }
@@ -387,8 +483,10 @@
                     long startTime2 = System.currentTimeMillis();
                     try {
                         Logger7.logError(RewardVideoLoader.getFailCode(RewardVideoLoader.this), StringCodec.decode("") + str);
-                        RewardVideoLoader.handleAdFailure(RewardVideoLoader.this, str);
-                        RewardVideoLoader.retryAdLoad(RewardVideoLoader.this);
+                        if (RewardVideoLoader.settleLoad(RewardVideoLoader.this, false)) {
+                            RewardVideoLoader.handleAdFailure(RewardVideoLoader.this, str);
+                            RewardVideoLoader.retryAdLoad(RewardVideoLoader.this);
+                        }
                     } finally {
                         long duration = System.currentTimeMillis() - startTime2;
                         if (duration > 1757059706133L) {
@@ -415,6 +513,7 @@
                     long startTime2 = System.currentTimeMillis();
                     try {
                         Logger7.logInfo(RewardVideoLoader.getShowCode(RewardVideoLoader.this), StringCodec.decode(""));
+                        RewardVideoLoader.markShowing(RewardVideoLoader.this);
                         if (RewardVideoLoader.getAdListener(RewardVideoLoader.this) != null) {
                             RewardVideoLoader.getShowListener(RewardVideoLoader.this).onAdShowed();
                         }
@@ -446,6 +545,7 @@
                 public void onRewardVerify(boolean z) {
                     long startTime2 = System.currentTimeMillis();
                     try {
+                        RewardVideoLoader.recordReward(RewardVideoLoader.this, z);
                     } finally {
                         long duration = System.currentTimeMillis() - startTime2;
                         if (duration > 1757059706133L) {
@@ -459,8 +559,10 @@
                     long startTime2 = System.currentTimeMillis();
                     try {
                         Logger7.logError(RewardVideoLoader.getDownloadFailCode(RewardVideoLoader.this), StringCodec.decode(""));
-                        RewardVideoLoader.setFailureMessage(RewardVideoLoader.this, StringCodec.decode(""));
-                        RewardVideoLoader.retryAdLoadAfterDownloadFail(RewardVideoLoader.this);
+                        if (RewardVideoLoader.settleLoad(RewardVideoLoader.this, false)) {
+                            RewardVideoLoader.setFailureMessage(RewardVideoLoader.this, StringCodec.decode(""));
+                            RewardVideoLoader.retryAdLoadAfterDownloadFail(RewardVideoLoader.this);
+                        }
                     } finally {
                         long duration = System.currentTimeMillis() - startTime2;
                         if (duration > 1757059706133L) {
@@ -474,9 +576,11 @@
                     long startTime2 = System.currentTimeMillis();
                     try {
                         Logger7.logInfo(RewardVideoLoader.getVideoDownloadCode(RewardVideoLoader.this), StringCodec.decode(""));
-                        RewardVideoLoader.this.updateEcpm(RewardVideoLoader.getRewardAd(RewardVideoLoader.this).getPECPM(), RewardVideoLoader.getRewardAd(RewardVideoLoader.this).getECPMLevel());
-                        if (RewardVideoLoader.getLoadedListener(RewardVideoLoader.this) != null) {
-                            RewardVideoLoader.getLoadSuccessListener(RewardVideoLoader.this).onAdLoaded();
+                        if (RewardVideoLoader.settleLoad(RewardVideoLoader.this, true)) {
+                            RewardVideoLoader.this.updateEcpm(RewardVideoLoader.getRewardAd(RewardVideoLoader.this).getPECPM(), RewardVideoLoader.getRewardAd(RewardVideoLoader.this).getECPMLevel());
+                            if (RewardVideoLoader.getLoadedListener(RewardVideoLoader.this) != null) {
+                                RewardVideoLoader.getLoadSuccessListener(RewardVideoLoader.this).onAdLoaded();
+                            }
                         }
                     } finally {
                         long duration = System.currentTimeMillis() - startTime2;
@@ -520,7 +624,12 @@
     public boolean isAdReady() {
         long startTime = System.currentTimeMillis();
         try {
-            return super.isAdReady();
+            if (!super.isAdReady()) {
+                return false;
+            }
+            synchronized (this) {
+                return this.loadState == LoadState.LOADED;
+            }
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1757059706134L) {
@@ -533,6 +642,7 @@
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
+            RewardVideoLoader.markShowing(this);
             this.rewardVideoAd.show();
         } finally {
             long duration = System.currentTimeMillis() - startTime;
